The habits section of the stats screen loses series that are still being kept up. A series with a running streak disappears whenever the single task chosen to stand for it has no recurrence, even though another top-level task in the same series does have one. Such a series should be listed, represented by one of its repeating tasks. A series in which no task repeats should stay out, and habits that already qualify should keep their task, streak, ordering and the limit of twelve. The habit selection should also be readable apart from the screen's section layout.

The habits item is fed by a chain that runs inside `invoke`: collect candidate tasks, group them, sort each group, choose one task to stand for the group, compute a streak, then filter. The fault sits between the choice and the filter. The choice looks only at `isDone()`, while the filter asks that the chosen task have a non-null `recurrence`. Nothing connects the two, so a group can be judged by a task that was never a suitable candidate.

The collecting step makes this reachable on purpose. Its comment says it keeps parentless tasks that either have a recurrence or belong to a series, so a member with a series id and no recurrence is a legitimate part of a group. The streak summary is then computed over the whole sorted group. The streak therefore belongs to the series, but whether it is shown hangs on one member.

Take a series whose sorted order is A then B. A is done and has a recurrence; B is not done and has none. Suppose the summary gives a streak of 5. Today the `do`/`while` loop passes over A because it is done and stops at B. The pair is (B, 5), the streak test passes, `task.recurrence != null` fails, and the habit vanishes. With the choice restricted to repeating tasks, A is remembered, B is skipped, the loop ends and A is returned, so the pair (A, 5) is kept.

The fallback has the same hole. If C and D are both done, C repeats and D does not, the present code finds nothing open and takes `ListOps.last(sorted)`, which is D. The group is dropped again. Under the new rule C is the last repeating task, so C represents the series, provided the streak is above zero.

The shortest fix would be to delete the recurrence half of the filter. I don't want that. It would hand the habits content a task with a null `recurrence`, which the present filter rules out, and that content probably relies on it to describe how often the habit repeats. It would also let in series where nothing repeats at all. Another option is to keep the choice as it is and test whether any group member has a recurrence, but that still passes on the wrong task.

So the recurrence condition moves into the choice. `findRepresentative` walks the sorted list once, ignores tasks without a recurrence, returns the first one that is not done, and otherwise returns the last repeating one it saw. If the group has no repeating task it returns null, and the caller skips the group. Every pair that reaches the content still holds a task with a recurrence, just as it does now.

I want to be sure this only adds habits and never swaps the task on one that already shows. A group is shown today in two situations. Either the first open task has a recurrence, in which case it is also the first open repeating task and the new walk returns it; or all tasks are done and the last one has a recurrence, in which case it is also the last repeating one. Both give the same task as before. For a sorted group of E and F, both open and both repeating, E is chosen either way.

There is one knock-on effect to accept. The sorted list is cut to 12, so a series that now qualifies can take a place that a lower-ranked habit held. That is the limit doing its job over a correct set of candidates. The comparator built from `MultiFunction(19)` and `MultiFunction(20)` and the number 12 both stay as they are, and ties still fall back to the second key.

Skipping a group with no repeating task happens before `StreakKt.buildStreakSummary` is called. Today the summary is computed for such a group and then thrown away by the filter. The visible result is the same, since that group could never pass the recurrence test. I assume the summary is a pure calculation, which its use here suggests but which is worth a quick check.

A series that has ended deserves a thought as well. If an old done task still carries a recurrence and the later members do not, the series now shows for as long as its streak is positive. I think that is right: the section is about running streaks, and the streak test remains the thing that retires a habit. Once the summary reports zero, the group drops out regardless of which task represents it.

Since the choice needs a home of its own, I also want to take the whole selection out of `invoke`. That method is mainly about the order of items on screen, and the habit pipeline buries its last two `addItem` calls under several loops. With `topHabits` returning the finished list, the habits item and the end item can follow the projects item directly. `groupBySeries` covers collecting and grouping, and `activeHabits` covers pairing and the streak test.

The order of work must survive that split. `topHabits(data)` is evaluated after the projects block and before the habits item is added, so the null checks on `tasks` and `today` still fire at the same point relative to the sections, and still before any grouping. The habits item keeps its key, its lambda id and its position ahead of `"end"`. It is also still added when the list is empty, because whether an empty list deserves a message is a matter for the content, not for this fix.

All the helpers can be private and static, because they work only from what they are given and need no field of the class. I keep the raw collection types the surrounding code uses; tightening them would mean relying on the exact signatures of `ListOps` and `CollectionUtils` for no gain here. The second list, `active`, goes away because a pair is only added once its streak is known to be positive. The explicit `Iterator` goes with the old loop, and so does its import. The class comment should state the series rule, since that is what decides what the user sees.

A test should pin the A and B case, expecting one habit represented by A, and the C and D case, expecting C. It should also check that a series with no repeating task gives nothing even with a positive streak, that a repeating series with a zero streak gives nothing, and that two open repeating tasks still yield the first in sorted order. A last case with more than twelve qualifying series, one of them led by a task without a recurrence, would confirm that the cut comes after the ranking.

@@ -1,6 +1,7 @@
 /*
  * Fills the stats screen's lazy column: range, tiles and chart items first, then a projects item
- * when any project stats exist. Next comes a habits item built from recurring tasks, and finally a
+ * when any project stats exist. Next comes a habits item built from recurring tasks, where a series
+ * counts as long as one of its top-level tasks has a recurrence and its streak runs, and finally a
  * shared end item. The order of the addItem calls is the order of the sections on screen. Every
  * item's content lambda captures the same Stats2, FlowState and InFlightCounter given to the
  * constructor.
@@ -29,7 +30,6 @@
 import ambience.ContentLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,12 +72,35 @@
          LazyContentScope.addItem(scope, "projects", new TrackedLambda(696225941, projectsContent, true), 2);
       }
 
+      ScreenContentLambda habitsContent = new ScreenContentLambda(2, topHabits(data));
+      LazyContentScope.addItem(scope, "habits", new TrackedLambda(-1264627081, habitsContent, true), 2);
+      // One shared end item closes every list.
+      LazyContentScope.addItem(scope, "end", StatsScreenSingletons.endLambda, 2);
+      return VoidResult.INSTANCE;
+   }
+
+   /**
+    * Builds the list behind the habits item: pairs of a repeating task and the streak summary of
+    * the series it stands for.
+    */
+   private static List topHabits(FlowState data) {
       Iterable tasks = data.tasks;
       // Both checks throw when tasks or today is null, before any grouping work starts.
       NullChecks.checkParameter(tasks, "tasks");
       String today = data.today;
       NullChecks.checkParameter(today, "today");
 
+      ArrayList habits = activeHabits(groupBySeries(tasks), today);
+      // Sorts by the first key, breaking ties with the second, and keeps at most 12 habits;
+      // shorter lists are kept whole.
+      return ListOps.take(ListOps.sortedWith(habits, ComposeLayoutKt.compareBy(new MultiFunction(19), new MultiFunction(20))), 12);
+   }
+
+   /**
+    * Collects the candidate tasks into one list per series. Members without a recurrence stay in,
+    * because the streak is counted over the whole series.
+    */
+   private static Iterable groupBySeries(Iterable tasks) {
       // top-level tasks that repeat or belong to a series
       ArrayList recurring = new ArrayList<>();
       // Keeps only tasks with no parent that either have a recurrence or belong to a series.
@@ -107,51 +130,51 @@
          ((List)group).add(item);
       }
 
-      Iterable groups = (Iterable)bySeries.values();
+      return bySeries.values();
+   }
+
+   /**
+    * Pairs each group's representative with the group's streak summary, keeping only groups that
+    * have a repeating task and a positive streak.
+    */
+   private static ArrayList activeHabits(Iterable groups, String today) {
       // Pre-sizes the result list from the group count, with 10 as the fallback.
       int capacity = CollectionUtils.sizeOrDefault(groups, 10);
       ArrayList habits = new ArrayList<>(capacity);
       for (List group : (Iterable<List>)groups) {
          List sorted = ListOps.sortedWith(group, new SortComparator(0));
-         Iterator iterator = sorted.iterator();
-         Object found;
-         // Picks the first task in sorted order whose isDone is false.
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (((Task)found).isDone());
-         Task representative = (Task)found;
+         Task representative = findRepresentative(sorted);
          if (representative == null) {
-            // When every task in the group is done, the last sorted task represents it; each group
-            // holds at least one task, so the list is never empty here.
-            representative = (Task)ListOps.last(sorted);
+            // Nothing in this series repeats, so it is not a habit whatever its streak.
+            continue;
          }
          // The streak summary covers the whole sorted group, not only the representative.
          HabitStats stats = StreakKt.buildStreakSummary(today, sorted);
-         habits.add(new Pair(representative, stats));
-      }
-
-      ArrayList active = new ArrayList<>();
-      for (Object item : habits) {
-         Pair pair = (Pair)item;
-         Task task = (Task)pair.getFirst();
-         // Only groups with a positive streak whose representative itself has a recurrence are
-         // kept; a series whose chosen task lacks a recurrence is dropped even with a streak.
-         if (((HabitStats)pair.getSecond()).streak > 0 && task.recurrence != null) {
-            active.add(item);
+         if (stats.streak > 0) {
+            habits.add(new Pair(representative, stats));
          }
       }
 
-      // Sorts by the first key, breaking ties with the second, and keeps at most 12 habits;
-      // shorter lists are kept whole.
-      List topHabits = ListOps.take(ListOps.sortedWith(active, ComposeLayoutKt.compareBy(new MultiFunction(19), new MultiFunction(20))), 12);
-      ScreenContentLambda habitsContent = new ScreenContentLambda(2, topHabits);
-      LazyContentScope.addItem(scope, "habits", new TrackedLambda(-1264627081, habitsContent, true), 2);
-      // One shared end item closes every list.
-      LazyContentScope.addItem(scope, "end", StatsScreenSingletons.endLambda, 2);
-      return VoidResult.INSTANCE;
+      return habits;
+   }
+
+   /**
+    * Picks the task that stands for a sorted group: the first repeating task that is not done, or
+    * the last repeating one when all of those are done. Returns null when no task in the group has
+    * a recurrence.
+    */
+   private static Task findRepresentative(List sorted) {
+      Task lastRepeating = null;
+      for (Object item : sorted) {
+         Task task = (Task)item;
+         if (task.recurrence == null) {
+            continue;
+         }
+         if (!task.isDone()) {
+            return task;
+         }
+         lastRepeating = task;
+      }
+      return lastRepeating;
    }
 }
